When a MySQL load replaces an existing table, the swap at the end runs as two separate renames: first the live table moves to `_bak`, then `_new` moves to the live name. Between the two statements the target name does not exist, so readers can hit "table doesn't exist". If the second rename keeps failing, the rollback's own result is ignored, so the live table can end up missing. A live table that is actually absent also makes every swap fail. The swap should be all-or-nothing and still succeed when there is nothing to back up.

Today runPostSql, on the non-first-load path, first drops the `_bak` table. It then issues "RENAME TABLE db.target TO db.target_bak" and, as a separate statement, "RENAME TABLE db.target_new TO db.target". Each statement gets one retry after a 3-second pause. If the second rename still fails, the method tries one more rename to move the backup back under the target name and returns false. It never checks whether that restoring rename worked.

The trouble comes from splitting the swap into two statements. Once the first rename succeeds, the target name is empty until the second one succeeds. That gap is at least one round trip, and it grows past three seconds whenever the retry path runs. Any query against the target in that gap fails. Worse, if the second rename and then the restoring rename both fail, the method returns false with no table under the target name at all. Only `target_bak` and `target_new` are left, and nothing in the log says the restore failed.

MySQL already handles this case. A single RENAME TABLE statement can list several renames, and the server applies them in order as one atomic operation, rolling back every step if any step fails. "RENAME TABLE t TO t_bak, t_new TO t" is the standard swap idiom. It has no moment where `t` is missing, and a failure leaves both tables exactly as they were. That also makes the hand-written rollback unnecessary, so the unchecked restoring rename can go away.

There is a second, related gap in how the swap decides it has something to back up. dealTableType sets firstCreateTableFlag from existsTable. If that check throws, the flag stays false and the load goes down the `_new` path "as if the table already existed". If the table really does not exist, the rename of target to `_bak` fails both times, and runPostSql returns false with the freshly loaded data stranded in `target_new`. The combined statement would fail the same way, because the first pair names a missing table. So I want runPostSql to ask existsTable again right before the swap. If the live table is absent, it renames `_new` straight into place. If it is present, it runs the atomic two-pair rename. If this second check throws too, I assume the table exists and attempt the full swap. That keeps today's behaviour for the uncertain case, and the statement fails cleanly if the assumption is wrong.

I considered keeping two statements and just checking the result of the restoring rename. That would surface the lost-table case, but the window where the target name is missing would remain. I also considered taking a table lock around the two renames. MySQL does not allow RENAME TABLE on tables locked with LOCK TABLES in the ordinary way, and a lock would not undo a half-finished swap anyway. The single statement is both simpler and strictly stronger.

I build the statement in a small private helper next to quoteIdentifier, so that every name still goes through the same backtick quoting. The retry shape stays the same as the rest of the class: one attempt through DBUtil.rename, a 3-second sleep, one more attempt, then false. DBUtil.rename probably just executes the given text, so a comma-separated multi-table RENAME should pass through it unchanged. That still has to be confirmed against its implementation. Retrying an atomic statement is safe, because a failed attempt changes nothing. Dropping `_bak` beforehand stays as it is, because the new name has to be free for the swap to succeed.

Take a monthly table in database d with target t_202401, already present. Today the first run produces "RENAME TABLE `d`.`t_202401` TO `d`.`t_202401_bak`" followed by "RENAME TABLE `d`.`t_202401_new` TO `d`.`t_202401`". With the change, the recheck reports the table present and the single statement is "RENAME TABLE `d`.`t_202401` TO `d`.`t_202401_bak`, `d`.`t_202401_new` TO `d`.`t_202401`".

Now suppose the constructor's existence check threw and t_202401 is in fact absent. targetTableNew is then t_202401_new. Today the rename to `_bak` fails twice and the method returns false, leaving the data in t_202401_new. With the change, the recheck returns false and the statement is "RENAME TABLE `d`.`t_202401_new` TO `d`.`t_202401`". The load goes on to updateInfo.

Callers see the same Boolean contract. On success, updateInfo is still called only after the swap, and a false from it still leaves the new table under the target name. On failure, the tables are now guaranteed to be as they were before the swap. The first-load branch is untouched. The class header comment describes the old two-step move, and the dealTableType comment about the exception path does not mention the recheck, so both need rewording.

A test against a real MySQL instance should pin down several things. When the target exists, after a successful run the target holds the new rows and `_bak` holds the old ones. When the target is absent but firstCreateTableFlag is false, the run succeeds and `_new` no longer exists. When the swap is forced to fail, for example because `_new` is missing, the target must still exist with its old rows. A unit check on the helper's output for names containing backticks would confirm that the quoting carries through.

@@ -3,8 +3,9 @@
  * construction, incremental table types get a day or month suffix on the target name, and an
  * existence check decides whether to write straight into the target (first load) or into a `_new`
  * side table. runPreSql drops and recreates that side table from the column schema, runInsertSql
- * fills it and checkDataQuantity counts it. runPostSql then moves the live table to `_bak`,
- * renames the side table into its place and records the load through updateInfo. The three derived
+ * fills it and checkDataQuantity counts it. runPostSql then, in one atomic RENAME, moves the live
+ * table to `_bak` and the side table into its place (or only renames the side table in when the
+ * live table turns out to be missing), and records the load through updateInfo. The three derived
  * names sit in inherited fields that all these methods share.
  */
 package iflytek.edu.bigdata.factory.reader.impl;
@@ -63,7 +64,8 @@
             }
         }
         // If the existence check throws, the flag stays false and the load takes the `_new` table
-        // and rename path, as if the table already existed.
+        // and rename path, as if the table already existed. runPostSql checks again right before
+        // the swap, so a live table that is in fact missing does not block the rename.
         boolean firstCreateTableFlag = false;
         try {
             firstCreateTableFlag = !existsTable(targetDb, targetTable);
@@ -164,21 +166,19 @@
                     return false;
                 }
             }
-            //重命名 原表
-            String renameSqlBak = "RENAME TABLE " + quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTable) + " TO " + quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTableBak);
-            if (!DBUtil.rename(connection, renameSqlBak)) {
+            // 原表 -> bak表, _new表 -> 原表: one RENAME statement is atomic in MySQL, so the target
+            // name is never missing in between, and a failed attempt leaves both tables unchanged.
+            boolean liveTableExists = true;
+            try {
+                liveTableExists = existsTable(targetDb, targetTable);
+            } catch (Exception e) {
+                // Unknown: assume the live table is there and attempt the full swap.
+                LogUtils.getLogger().error("***************run existsTable is error {}", e.getMessage());
+            }
+            String swapSql = buildSwapSql(liveTableExists);
+            if (!DBUtil.rename(connection, swapSql)) {
                 TimeUnit.SECONDS.sleep(3);
-                if (!DBUtil.rename(connection, renameSqlBak)) {
-                    return false;
-                }
-            }
-            // 将_new表 重命名为 原表
-            String renameSqlNew = "RENAME TABLE " + quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTableNew) + " TO " + quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTable);
-            if (!DBUtil.rename(connection, renameSqlNew)) {
-                TimeUnit.SECONDS.sleep(3);
-                if (!DBUtil.rename(connection, renameSqlNew)) {
-                    // The original table goes back under its name.
-                    DBUtil.rename(connection, "RENAME TABLE " + quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTableBak) + " TO " + quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTable));
+                if (!DBUtil.rename(connection, swapSql)) {
                     return false;
                 }
             }
@@ -259,6 +259,21 @@
         return " longtext DEFAULT NULL ";
     }
 
+    /**
+     * Builds the rename that puts targetTableNew under the target name. With a live table it is
+     * a single two-pair RENAME, which MySQL applies atomically; without one there is nothing to
+     * back up and only the side table is renamed.
+     */
+    private String buildSwapSql(boolean liveTableExists) {
+        String live = quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTable);
+        String fresh = quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTableNew);
+        if (!liveTableExists) {
+            return "RENAME TABLE " + fresh + " TO " + live;
+        }
+        String bak = quoteIdentifier(targetDb) + "." + quoteIdentifier(targetTableBak);
+        return "RENAME TABLE " + live + " TO " + bak + ", " + fresh + " TO " + live;
+    }
+
     private static String quoteIdentifier(String name) {
         // Backticks inside the name are doubled, so a`b becomes `a``b`; a null name becomes `null`
         // through String.valueOf.
